The pull-up coverage for the entertainment list stops after one successful load. Nothing checks what happens when the user pulls up again and the database has nothing new. A list that appends the last page a second time, or drops rows, would pass today. The filter check after returning to the all cell also only looks at the count and the first name, not the whole order. I want the tests to compare the complete visible list of shop names at these points, and to cover a pull-up that finds nothing new, both on a fresh list and after one successful load.

The test class builds the entertainment activity on a synced database and drives the list through a handful of helpers. `rowText` inflates a fresh row from the adapter and reads one text view. `waitForList(n, first)` waits until the adapter reports n + 1 rows and row 1 carries the expected name. `settle` pumps the main looper in 20 ms steps while sleeping in real time, so background work can post back. Row 0 is always the pull header, so a list of n shops has n + 1 adapter rows.

`pullUpAddsOnlyNewShops` inserts one shop, `sh9` named 新开娱乐城, into the local database and pulls up once. It then waits until the count exceeds 2 + 1 and asserts it is exactly 3 + 1, with the new name in row 3. The test's name promises that only new shops are added, but it pulls up only once and always after something new exists. The more likely regression is the second pull. Suppose the loader re-reads the last, partly filled page and appends it without checking what is already shown. The first pull then looks fine, while the second silently duplicates rows. Nothing here exercises that path.

The same gap exists on a fresh list. If the user pulls up right after the initial load and the database holds nothing beyond the two synced shops, the list should stay at 2 + 1 rows with the same two names. Today no test pulls up without first adding a shop, so an empty result that wrongly re-appends the page goes unnoticed.

There is also a weaker check in the filter part of `listsFiltersSearchesAndOpensAShop`. After tapping the all cell, `waitForList(2, "山湖温泉水疗中心")` confirms the count and the first row, but not the second. If returning from the spa filter left 山湖温泉水疗中心 twice, the count would still be 3 and row 1 would still match. Row 2 is asserted only once, before any filtering.

All of these gaps come down to comparing the whole list rather than a count and one row. I will add one private helper that walks the adapter from row 1 to `getCount() - 1` and collects `rowText(i, R.id.spot_name)` into a list. Starting at 1 skips the header, in line with the class comment. It reuses `rowText`, so it reads adapter data rather than whatever views are on screen. `assertEquals` against `Arrays.asList(...)` then gives a readable failure that shows the whole order when something is off. That needs imports for `ArrayList`, `Arrays` and `List` from java.util.

I considered adding more individual `rowText` asserts per row instead. That works for two or three rows, but it repeats the row arithmetic everywhere. It also never catches an unexpected extra row unless the count is asserted separately. The list comparison covers count, order and duplicates in one check. I keep the existing count asserts anyway, because dropping a check is not the point.

For waiting, a pull-up that finds nothing new produces no observable change. A `waitFor` on a condition would pass immediately and prove nothing. So after such a pull I call `settle()`, which advances the looper about 500 ms of simulated time and sleeps for real, letting any load finish before I assert. That is the same tool the search part already uses before checking results. `settle`'s Javadoc currently says it lets every queued search finish. Once it also serves pull-ups, that is no longer the whole truth, so I will widen it to cover loads started by a pull-up.

For the existing pull-up test, the flow after the first load stays untouched: the wait, the exact count of 3 + 1 and row 3. After those asserts I add a full-list check expecting 山湖温泉水疗中心, 星光KTV, 新开娱乐城 in that order. The order follows from the asserts already there: rows 1 and 2 come from the initial list and row 3 is the new shop. Then I pull up a second time with nothing added and settle. I assert the count is still 3 + 1 and the names are unchanged.

As a concrete example: under the present lines, a loader that re-appends the last page on every pull goes from 2 + 1 to 3 + 1 on the first pull, if it deduplicates only against the insertion, and then to something like 5 + 1 on a second pull. No test sees that, because no second pull exists. Under the new lines, the second pull is followed by `assertEquals(3 + 1, ...)`, which fails with the grown count. The name comparison shows the repeated names.

The new test, `pullUpWithNothingNewKeepsTheList`, mirrors the setup of the existing pull-up test but skips `db.updateShop`. It waits for the two-shop list, pulls up, settles, and then asserts a count of 2 + 1 and names 山湖温泉水疗中心, 星光KTV. With a correct loader both pass. A loader that treats an empty result as "append the current page again" would show 4 + 1 rows there. I deliberately assert nothing about toasts or pull-state text on an empty load. The tests do not pin that behaviour today, and guessing it would make the tests brittle.

In the filter test, right after `waitForList(2, "山湖温泉水疗中心")` following the all cell, I add the same two-name comparison. It does not touch the search or shop-opening parts, which already check their own outcome precisely.

Finally, the class comment describes what the tests exercise, and it mentions loading a new shop by pulling up. I extend it to say that pulling up again, or with nothing new, must leave the list unchanged. Every new check uses what the file already calls (`pullUp`, `settle`, `syncedDatabase`, `waitForList`, `rowText`, `assertEquals`) plus java.util, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entertainment list screen: the initial list, filtering by type cells, the search
- * panel with its empty-input toast, opening a shop, and loading a new shop by pulling up. The list
+ * panel with its empty-input toast, opening a shop, and loading a new shop by pulling up, while a
+ * pull-up that finds nothing new (on a fresh list or after a load) leaves the list as it was. The list
  * field is set from the pull view inside each test before rowText and waitForList use it. Row
  * positions start at 1 because position 0 is the pull header, so a list of n shops has n + 1
  * adapter rows.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JYEntertainmentActivityTest extends ServerTest {
@@ -45,6 +49,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Names of every shop row in adapter order, skipping the pull header in row 0. */
+	private List<String> shopNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(rowText(i, R.id.spot_name));
+		}
+		return names;
+	}
+
 	/** Waits for a list of n shops whose first row is named first (row 0 is the pull header). */
 	private void waitForList(int n, String first) throws Exception {
 		// For 2 shops the adapter must report 3, and the name in row 1 must also match, so a stale
@@ -52,7 +65,7 @@
 		waitFor(() -> list.getAdapter().getCount() == n + 1 && first.equals(rowText(1, R.id.spot_name)));
 	}
 
-	/** Lets every queued search finish. */
+	/** Lets every queued search, or load started by a pull-up, finish. */
 	private void settle() throws Exception {
 		// Twenty-five rounds of 20 ms advance the main looper about 500 ms while also sleeping in
 		// real time, so work on other threads can post its results back.
@@ -84,6 +97,8 @@
 		waitForList(1, "山湖温泉水疗中心");
 		tapCell(activity, R.id.layout_type, "全部");
 		waitForList(2, "山湖温泉水疗中心");
+		// The whole list, so a shop left twice by the earlier filters would fail.
+		assertEquals(Arrays.asList("山湖温泉水疗中心", "星光KTV"), shopNames());
 
 		tap(R.id.layout_search);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_inner_search).getVisibility());
@@ -126,5 +141,27 @@
 		waitFor(() -> list.getAdapter().getCount() > 2 + 1);
 		assertEquals(3 + 1, list.getAdapter().getCount());
 		assertEquals("新开娱乐城", rowText(3, R.id.spot_name));
+		assertEquals(Arrays.asList("山湖温泉水疗中心", "星光KTV", "新开娱乐城"), shopNames());
+
+		// A second pull-up with nothing new must not append the last page again.
+		pullUp(pull);
+		settle();
+		assertEquals(3 + 1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("山湖温泉水疗中心", "星光KTV", "新开娱乐城"), shopNames());
+	}
+
+	@Test
+	public void pullUpWithNothingNewKeepsTheList() throws Exception {
+		syncedDatabase();
+		activity = Robolectric.buildActivity(JYEntertainmentActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		list = pull.getRefreshableView();
+		waitForList(2, "山湖温泉水疗中心");
+		// Nothing changes in the database, so there is no growth to wait for; settle lets the load
+		// finish before the list is checked. The count stays 2 + 1 and the names keep their order.
+		pullUp(pull);
+		settle();
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("山湖温泉水疗中心", "星光KTV"), shopNames());
 	}
 }
